Deleting a record through the table's editor provider removes it from the database and notifies listeners. But any editor part already open on that record stays on screen. The user can keep typing into an object that no longer exists and may try to save it.

When a record is removed, every editor part showing that same record should close. Editors for other records, new-record editors and list parts should stay open. If the deletion fails, nothing should close. The rule that decides "this part shows this model" should stay the same one that editor reuse already uses.

Today `remove(T model)` in the editor provider does two things inside its try block. It calls `descriptor.getDAO().deleteModel(model)` and then `fireDeleted(model)`. Any exception is wrapped in a RuntimeException. Nothing touches the workbench. Yet `openPart` stores the model in each editor part's transient data under "model", and editor reuse depends on that entry. So the factory already knows which open parts are editing which object. It just never uses that knowledge when the object goes away. An editor opened through `edit(m)` keeps holding `m` after `m` has been deleted.

The fix belongs in the factory, because that is where parts are created and tagged. I want a private method that, given the part service, the descriptor and a model, finds the parts with the descriptor's editor id that hold that model and hides them. Parts created by `openPart` carry the "removeOnHide" tag, so hiding them should also drop them from the application model. That matches how a user closing the tab behaves, rather than leaving invisible leftovers. I use `EPartService.hidePart(MPart)`, which belongs to the same service the file already uses for `showPart` and `getParts`.

The match must agree exactly with the reuse check in `openPart`. That check reads `getTransientData().get("model")` and accepts the part only when the value is non-null and equals the model. I move that test into a small static helper and call it from both the `openPart` filter and the new close method. The two rules then cannot drift apart. The `openPart` filter keeps its structure: for an editor with a non-null model it asks the helper, and otherwise it returns true. Its behaviour is unchanged.

I considered a plain field access instead of a helper, or simply closing every part with the editor id. Closing by id alone would also kill editors for unrelated records and any new-record editor. That would throw away unsaved work for no reason. Matching by equality is the rule the code already trusts for "same object".

On the edge cases, the close method returns at once for a null model. A part opened for a new object has no "model" entry, so the helper never matches it. List parts use the list id and are never candidates. I collect the matching parts into a list before hiding any of them. Hiding a part tagged "removeOnHide" changes the model, so I don't want to iterate a live view while it changes. That needs `java.util.List` and `java.util.stream.Collectors` imports. I don't filter on visibility the way `openPart` does, because a hidden leftover part holding a deleted model should go as well. Hiding an already hidden part is harmless.

Order matters. The close call comes after `fireDeleted(model)` and inside the same try. If `deleteModel` throws, neither listeners nor editors are affected, and the RuntimeException still comes out as before. I update the comment in `remove` and the file's header comment so both describe the new step. No public signature changes, so the callers that use `buildDescriptor` and `openPart` with a customers descriptor keep compiling and behave the same.

Here is a concrete case. Suppose editors are open for customers `m` and `n`, each opened through `openPart(..., m, true)` and `openPart(..., n, true)`, and a new-customer editor is open as well. Under the present code, `remove(m)` deletes `m` and fires the event, and all three parts stay visible, including the one still holding `m`. Under the new code, the part whose "model" equals `m` is hidden and removed. The parts for `n` and for the new customer remain. If `deleteModel(m)` throws, all three remain and the caller gets a RuntimeException, just as today.

A test should open editors for two different models plus one with a null model. It should then call `remove` on the first model through the descriptor's editor provider and assert three things: the first part is gone from `partService.getParts()` or no longer visible, the other two are unaffected, and a subsequent `openPart` for the deleted model creates a fresh part instead of activating a stale one. A second test should make deletion fail and check that no part is hidden.

@@ -3,7 +3,8 @@
  * by the table layer, and opens its editor or list parts in the e4 workbench. An IDescriptor built
  * here creates a model provider on its first getModelProvider call. That provider wraps the
  * descriptor's DAO in a JPADataProvider on first use. Its editor provider, null when the
- * descriptor is not editable, sends add and edit to openPart and remove to the DAO. openPart
+ * descriptor is not editable, sends add and edit to openPart and remove to the DAO, after which
+ * any editor part still holding the removed model is hidden. openPart
  * reuses a matching visible part, or else creates a new one in the main part stack.
  */
 package com.pelladex.intviewng.modelsupport.descriptor;
@@ -15,7 +16,9 @@
 import com.pelladex.videosupport.nattablesupport.IModelProvider;
 import com.pelladex.videosupport.nattablesupport.ModelEditorProviderAdapter;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -164,8 +167,12 @@
 					// cancello e notifico ai listner che è stato cancellato
 					descriptor.getDAO().deleteModel(model);
 					// Listeners hear of the deletion only after deleteModel returns, and any
-					// exception skips fireDeleted and is rethrown inside a RuntimeException.
+					// exception skips fireDeleted and the closing of editors, and is rethrown
+					// inside a RuntimeException.
 					fireDeleted(model);
+					// Editors still open on the deleted object would let the user keep editing
+					// it, so they are hidden once the deletion has gone through.
+					ModelProviderFactory.get().closeEditorParts(partService, descriptor, model);
 				}
 				catch (Exception e) {
 					throw new RuntimeException(e);
@@ -198,11 +205,7 @@
 				// model equal to m, while list parts and new-object editors match on id and
 				// visibility alone.
 				if(model!=null && editor) {
-					Object obj = p.getTransientData().get("model");
-					if(obj!=null && obj.equals(model)) {
-						return true;
-					}
-					return false;
+					return holdsModel(p, model);
 				}
 				else
 					return true;
@@ -243,5 +246,31 @@
 		
 		partService.showPart(epart, EPartService.PartState.ACTIVATE);
 	}
+	
+	/**
+	 * Hides every editor part of the descriptor whose transient "model" equals the given model.
+	 * Parts opened by openPart carry the removeOnHide tag, so they also leave the application
+	 * model. New-object editors and list parts are never touched.
+	 */
+	private <T> void closeEditorParts(EPartService partService, DescriptorBase<T> descriptor, T model) {
+		if(model == null)
+			return;
+		String id = descriptor.getEditorId();
+		// raccolgo prima i part: nasconderli modifica il modello
+		List<MPart> parts = partService.getParts().stream()
+			.filter(p -> p.getElementId().equals(id) && holdsModel(p, model))
+			.collect(Collectors.toList());
+		for(MPart part : parts)
+			partService.hidePart(part);
+	}
+	
+	/**
+	 * True when the part's transient "model" is present and equal to the given model. This is the
+	 * same test openPart uses to reuse an editor and closeEditorParts uses to close one.
+	 */
+	private static boolean holdsModel(MPart part, Object model) {
+		Object obj = part.getTransientData().get("model");
+		return obj!=null && obj.equals(model);
+	}
 
 }
